When the Bluetooth printer asks for its runtime permissions, only the first result is looked at. If several permissions are requested and any later one is denied, the plugin is still told "granted" and printing fails afterwards. Success should be reported only when every requested permission was granted.

Today `onRequestPermissionsResult` handles request code 4711 by taking the pending `o_2` callback from `btPrinter`, clearing it, and calling `callback.c` with `grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The comment even says only the first permission's result is used. That is fine while exactly one permission is requested. A Bluetooth printer, though, probably needs more than one runtime permission at once, such as scan plus connect on newer Android versions. In that case a denial of the second or later permission is ignored. The plugin then believes it may proceed and fails later at a less obvious point.

I want the boolean passed to the callback to mean "everything that was asked for is granted". I'll put that rule in a small private static helper next to the other activity code, rather than growing the already dense condition inline. That keeps the forwarding block readable and gives a test one easy thing to pin down. I am not changing what the callback receives or when it fires. It is still one boolean, still cleared before it is invoked, and code 4711 still never reaches `super`. Only how the boolean is computed changes.

Edge cases: an empty `grantResults` array, which Android delivers when the request is interrupted, must still count as denied, so the helper returns false for length 0 before looping. For a single-entry array the result matches today's. Nothing else in the activity or in the Bluetooth plugin needs to change, since the callback type and field stay as they are. The comment describing "only the first permission's result" becomes false and has to be rewritten.

Examples: `grantResults` = [GRANTED, DENIED] gives true today and false afterwards. [DENIED, GRANTED] gives false both before and after. [] gives false both before and after. [GRANTED, GRANTED] gives true both before and after. A test should cover these four arrays, and should check that the callback is invoked exactly once and that `pendingPermissionResult` is null afterwards.

@@ -67,6 +67,20 @@
         new p_2(messenger, "uz.saivo.nazora/apk_installer").b(installer);
     }
 
+    // A Bluetooth permission request may ask for several permissions at once; the printer is
+    // usable only if every one of them was granted. An empty array (interrupted request) is denied.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -78,9 +92,9 @@
                 // The pending callback is cleared before it is invoked, so each request's callback
                 // fires at most once.
                 btPrinter.pendingPermissionResult = null;
-                // An empty grantResults array counts as denied, and only the first permission's
-                // result is used.
-                callback.c(grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                // An empty grantResults array counts as denied, and every requested permission
+                // must be granted for the callback to receive true.
+                callback.c(allGranted(grantResults));
             }
             // Code 4711 never reaches super, even when no callback is pending.
             return;
